The speeding-record list leaves nothing in logcat when a row is bound. When a row looks wrong, such as a blank vehicle code, odd speeds or the wrong stripe colour, there is no record of what data reached which view. The confusing mapping makes this worse: the duration goes into tv_GpsTime and the top speed into tv_ContinuteTimeLong. Row binding should log what it shows, and it should warn when a row has no vehicle code.

Today convert reads the holder's layout position and picks the background of tv_spee from position % 2. It then writes the vehicle code, the formatted GPS time, the duration, the top and lowest speed and the count into the row's text views, and registers the two buttons for child clicks. None of this leaves a trace. The field-to-view mapping is not what the view ids suggest. ContinuteTimeLong goes into tv_GpsTime and getTopSpeed goes into tv_ContinuteTimeLong. So a report like "the speed column shows a duration" can only be checked by reading the source against a live device. A row whose vehicle code is empty is also drawn silently with a blank first column.

I want one debug line per bound row and one warning for the clearly bad case. The debug line carries the position, the stripe colour that the position % 2 test will choose, the vehicle code, the raw GPS time, and each of the other four values named by the view it lands in. The view name appears as "tv_GpsTime<-continuteTimeLong=". That way the log states the odd mapping plainly instead of hiding it. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list builds no strings unless someone turns the tag on. The tag is "SpeedSlarmAdapter", well under the 23-character limit that isLoggable enforces. The empty-vehicle-code warning is always emitted because it points at bad data, not routine flow. TextUtils.isEmpty takes a CharSequence, which fits what setText already accepts from getVehicleCode.

I deliberately do not log the formatted time from TimeUtils.getDateSubString. Calling it a second time just for logging duplicates work. I also cannot be sure it is free of surprises for odd input, so the log shows the raw getGpsTime value instead. That is also the more useful value when the formatted column looks wrong. I also leave the two duplicated branches alone. Folding them together would be a refactor, not diagnostics, and the colour choice and all setText calls keep exactly their current order and values. The only new imports are android.text.TextUtils and android.util.Log.

Edge cases follow from these lines. getLayoutPosition can return -1 for a holder that is not laid out. -1 % 2 is -1 in Java, so that row takes the else branch, and the log will say position=-1 stripe=white, which is exactly what gets drawn. A null item already throws inside the branches today. With logging on or an empty-code check, the throw now happens at the first getter, before the background is set. The failure itself is the same. A test should pin down two things. Binding an item with an empty vehicle code emits the warning and still sets the text. Binding at position 0 logs stripe=chaosubaojing_item, and binding at position 3 logs stripe=white.

For example, an item with vehicle code "A123" bound at position 3 currently produces a white row and no output. With the debug tag enabled, it also logs "convert position=3 stripe=white vehicleCode=A123 ..." followed by the four view-to-field pairs. An item with an empty vehicle code at position 0 is currently drawn striped with a blank code. Now it also logs the warning "convert position=0: empty vehicle code, gpsTime=..." whatever the log level setting.

@@ -4,6 +4,9 @@
  * and count, and alternates the background of tv_spee by layout position.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage.speed;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +16,7 @@
 
 public class SpeedSlarmAdapter extends BaseQuickAdapter<SpeedSlarmBen, BaseViewHolder> {
     public static final String format = "HH:mm:ss";
+    private static final String TAG = "SpeedSlarmAdapter";
 
     public SpeedSlarmAdapter(int layoutResId) {
         super(layoutResId);
@@ -24,6 +28,22 @@
         // white. Both branches set the color because recycled holders keep whichever color was set
         // last.
         int position = helper.getLayoutPosition();
+
+        // Logs what each view receives, named by view, because tv_GpsTime and
+        // tv_ContinuteTimeLong do not show what their ids suggest.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position
+                    + " stripe=" + (position % 2 == 0 ? "chaosubaojing_item" : "white")
+                    + " vehicleCode=" + item.getVehicleCode()
+                    + " gpsTime=" + item.getGpsTime()
+                    + " tv_GpsTime<-continuteTimeLong=" + item.getContinuteTimeLong()
+                    + " tv_ContinuteTimeLong<-topSpeed=" + item.getTopSpeed()
+                    + " tv_minSpeed<-lowSpeed=" + item.getLowSpeed()
+                    + " tv_count<-continuteCount=" + item.getContinuteCount());
+        }
+        if (TextUtils.isEmpty(item.getVehicleCode())) {
+            Log.w(TAG, "convert position=" + position + ": empty vehicle code, gpsTime=" + item.getGpsTime());
+        }
 
         if (position % 2 == 0) {//偶数设置交叉颜色
             helper.getView(R.id.tv_spee).setBackgroundColor(mContext.getResources().getColor(R.color.chaosubaojing_item));
